Leaving the splash screen is not reliable. A key press that lands while the timer thread is asleep does not stop the timer: when it wakes it can hand over to the next screen a second time, reloading the menu again or pulling the user back onto a later splash that has already moved on. A failed image load can trigger the hand-over again on every repaint. Touch-only phones cannot skip the splash at all. The splash should hand over exactly once, whichever trigger comes first, and a tap should skip it like a key press.

Today the splash can be left in three ways. The timer thread calls finish on the tick that finds elapsed at 900, keyPressed calls finish, and paint calls finish when UiUtil.loadImage returns null. finish nulls the image, calls stopTimer, reloads the next screen if it is a MenuList, and calls display.setCurrent on it. None of these paths checks whether the hand-over has already happened. stopTimer only sets running to false, and the loop in run reads running only at the top, before Thread.sleep(300).

That ordering is the core of the problem. Suppose the timer has done its first two ticks, so elapsed is 900, and the thread is in its third sleep when the user presses a key. keyPressed calls finish on the event thread: running becomes false, the MenuList is reloaded and made current. Up to 300 ms later the timer thread wakes. The loop condition has already been checked, so it goes straight to the elapsed test. 900 >= 900 holds, so finish runs a second time. That means a second reload and a second setCurrent for the same next screen. Only then does the while condition see running false.

With a single splash followed by the menu, the second pass is mostly wasted work, plus a reload the menu did not ask for. With chained splashes it is worse. The program builds a first splash whose next is a second SplashCanvas, and that second splash's next is the menu. If the user presses a key on the first splash and the second splash finishes before the first splash's timer wakes, the late finish calls setCurrent with the second splash again. The user is sent back to a splash whose timer already exists, so startTimer will not restart it, and that splash has already done its own hand-over. It sits there until the user presses a key.

The failed-image path has the same shape in another place. paint calls finish and returns without starting a timer. Nothing stops another paint from arriving before setCurrent takes effect, because setCurrent is asynchronous. Each such paint loads the image again, fails again, and hands over again.

There is also a smaller race. paint stores the loaded image in the public image field and then reads this.image three more times for drawImage and the two size calls. finish, running on the timer thread, sets that field to null. If it does so between those reads, paint throws a NullPointerException during the last frame of the splash.

The gap for touch devices is simpler. Only keyPressed skips the splash. On a phone without keys the user has to wait out the whole timer.

I want one rule: the splash hands over once, and everything after that is a no-op. I considered making only the timer thread smarter, for example by re-checking running after the sleep. That closes the key-press race, but not the repeated paint path or two threads reaching finish at the same moment. So the decision belongs in finish itself. A synchronized helper, claimFinish, flips a new finished flag and returns true only for the first caller. finish returns at once for everyone else. Because the claim is taken under the object's lock, the same lock startTimer and stopTimer already use, a timer tick and a key press that arrive together cannot both pass it. The flag is volatile so paint can read it cheaply without taking the lock.

With the claim in place, the other paths only need to stop doing pointless work. stopTimer now also interrupts the timer thread, unless it is the timer thread itself calling from run. An early exit then ends the thread right away instead of leaving it asleep for up to another 300 ms. The existing catch of InterruptedException already ends the loop quietly; it gets a comment saying that this is the expected path. run still re-checks running right after the sleep. The interrupt only sets the interrupt status of a thread that is not sleeping, and the thread may have just woken from its sleep when stopTimer runs. startTimer refuses to start a thread once finished is set, so a paint that arrives after the hand-over cannot spin up a timer. paint itself clears the background and returns early once finished is set. It also draws from a local variable holding the loaded image, so a concurrent finish nulling the field cannot break the frame being drawn. The public image field is still assigned as before.

For touch, I override pointerPressed to call finish, the same as keyPressed. Canvas provides pointerPressed as a protected no-op, so widening it to public matches how keyPressed is already overridden here. On devices without a pointer it is never called. It needs no new import.

Taking the earlier example again: a key press while elapsed is 900 and the thread is asleep. Under the present lines, the menu is reloaded twice and made current twice. Under the new lines, the key press claims the finish and interrupts the sleeping thread. The thread drops into the catch and ends. The menu is reloaded and made current exactly once. If the thread had not yet started its sleep, the sleep would throw at once because the interrupt status is already set, and the thread would end in the catch. For a missing image, the first paint calls finish and hands over. Any later paint sees finished and returns after clearing the background, with no second load and no second setCurrent.

Nothing changes for the normal path. With no key press, the splash still waits three 300 ms sleeps after the first paint and then finishes from the timer thread. elapsed still starts at 300 and its doc comment stays true. finish does not interrupt its own thread. The loop ends because running is false, as the existing comment in run says. The public fields image, display and next keep their names and types, and the constructor is unchanged. The startup test reaches the second splash through splash.next and checks that its next is the menu, so that wiring has to stay exactly as it is. That test probably also inspects stack frames for SplashCanvas, which suggests it watches whether the timer thread is still alive. A thread that now ends on interrupt should only help it. The file's header comment describes finish as unconditional and mentions only key presses, so I update it to say that taps also skip and that the hand-over happens once.

A test should pin down three things. A key press during the final sleep leads to exactly one reload of the MenuList and one setCurrent. In the chained case, pressing a key on the first splash and letting the second splash time out leaves the menu current. A pointer press skips the splash just as a key press does.

@@ -1,7 +1,8 @@
 /*
- * Shows one centred image, then moves to the next screen after about 900 ms or on any key press.
- * The first paint starts a timer thread. finish stops it, calls reload when the next screen is a
- * MenuList, and makes that screen current.
+ * Shows one centred image, then moves to the next screen after about 900 ms or on any key press
+ * or pointer press. The first paint starts a timer thread. finish hands over only once, whichever
+ * trigger comes first: it stops and wakes the timer, calls reload when the next screen is a
+ * MenuList, and makes that screen current. Later triggers do nothing.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private Thread timer = null;
     private volatile boolean running;
     /**
+     * Set by the first call to finish; later calls, paints and timer ticks leave the display
+     * alone.
+     */
+    private volatile boolean finished = false;
+    /**
      * Starts at 300 and grows by 300 per tick; the tick that finds 900 finishes, so the splash
      * lasts three 300 ms sleeps after the first paint.
      */
@@ -41,8 +47,9 @@
      * Start the timer thread, which ticks every 300ms. Only the first paint starts it.
      */
     private synchronized void startTimer() {
-        // Repaints call this again, so the null check keeps a single timer thread.
-        if (timer != null) {
+        // Repaints call this again, so the null check keeps a single timer thread; once the
+        // splash has finished no timer is started at all.
+        if (timer != null || finished) {
             return;
         }
         running = true;
@@ -51,10 +58,25 @@
     }
 
     /**
-     * Stop this timer.
+     * Stop this timer and wake it from its sleep, so it cannot tick again after an early exit.
      */
     private synchronized void stopTimer() {
         running = false;
+        if (timer != null && timer != Thread.currentThread()) {
+            timer.interrupt();
+        }
+    }
+
+    /**
+     * Marks the splash as finished.
+     * @return true only for the first caller
+     */
+    private synchronized boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
@@ -63,17 +85,22 @@
      */
     public void paint(Graphics g) {
         UiUtil.clearBackground(g, this.getWidth(), this.getHeight());
+        // Once the hand-over has happened there is nothing left to show.
+        if (this.finished) {
+            return;
+        }
         // The image is reloaded on every paint; if it can't be loaded, the splash is skipped at
-        // once.
-        this.image = UiUtil.loadImage(this.imagePath);
-        if (this.image == null) {
+        // once. A local copy is drawn because finish may clear the field from the timer thread.
+        Image img = UiUtil.loadImage(this.imagePath);
+        this.image = img;
+        if (img == null) {
             this.finish();
             return;
         }
         g.drawImage(
-                this.image,
-                (this.getWidth() - this.image.getWidth()) / 2,
-                (this.getHeight() - this.image.getHeight()) / 2,
+                img,
+                (this.getWidth() - img.getWidth()) / 2,
+                (this.getHeight() - img.getHeight()) / 2,
                 Graphics.LEFT | Graphics.TOP);
         this.startTimer();
     }
@@ -86,12 +113,23 @@
     }
 
     /**
+     * Handles a tap on touch screens the same way as a key press.
+     */
+    public void pointerPressed(int x, int y) {
+        this.finish();
+    }
+
+    /**
      * Timer to flush out of this screen.
      */
     public void run() {
         try {
             while (running) {
                 Thread.sleep(300);
+                // A key or pointer press may have finished the splash while this thread slept.
+                if (!running) {
+                    break;
+                }
                 if (this.elapsed >= 900) {
                     // finish clears running, so the loop ends after this tick.
                     this.finish();
@@ -102,6 +140,7 @@
             }
         }
         catch (InterruptedException ie) {
+            // stopTimer interrupts the sleep when the splash is left early; nothing left to do.
         }
     }
 
@@ -109,6 +148,11 @@
      * Closing this screen
      */
     private void finish() {
+        // The timer, a key, a pointer and a failed image load can all get here, possibly at once
+        // from different threads; only the first one hands over to the next screen.
+        if (!claimFinish()) {
+            return;
+        }
         this.image = null;
         stopTimer();
         if (this.next instanceof MenuList) {
